The loading dialog on the home screen can outlive the screen itself. If the activity is destroyed while a full-screen ad is being fetched or shown, nothing closes the dialog, and a late load result can still show an ad or navigate from an activity that is gone. The dialog should close with the activity, and late results should be ignored. Ordinary taps should behave as before.

`loadAndShowFullAdmob` shows `MyApplication.getInstance().dialogLoadingAds`, waits in `delay(1000)`, and only then calls `fullSendHome.loadAd`. The dialog is dismissed in two places: in the failure branch, and in a coroutine launched after the ad's show callback, behind a `delay(500)`. Both the outer wait and that inner launch run in `lifecycleScope`, which is cancelled when the activity is destroyed. Cancellation therefore skips the dismiss, although the dialog is reached through the application object and does not go away by itself. The `loadAd` callback has the opposite problem: it is a plain callback, so cancelling the scope probably does not stop it from arriving late.

Suppose the activity is destroyed 400 ms after the dialog appears. Today `delay(1000)` is cancelled, `loadAd` is never called, and neither dismiss is reached, so the dialog stays attached to a dead activity. With the change, `isLoadingAdsShown` is true at that moment, so `onDestroy` dismisses the dialog. Now suppose the activity is destroyed after 1500 ms and the load fails at 2000 ms. Today the callback receives false, dismisses the dialog and invokes `task` for the destroyed activity. With the change, `onDestroy` has already closed the dialog, and the callback returns before it looks at the result.

I considered a `finally` around the coroutine body, but that body ends as soon as `loadAd` returns, which is probably long before its callback fires, so the dialog would close too early. `onDestroy` covers the initial wait, the load and the half second after the show callback in one place. An unconditional dismiss there would be simpler, but the dialog is shared through the application, and another screen may be using it when this one is destroyed. The flag limits the cleanup to a dialog that this activity has opened and not yet dismissed.

The flag is set before `show`, so a dismiss is still attempted if `show` throws partway, and `tryOrNull` absorbs any failure. The two normal paths still dismiss unconditionally through `dismissLoadingAds`, and they keep the separate `tryOrNull` around `task`, so a failing dismiss still does not block navigation. The callback checks `isFinishing` as well as `isDestroyed`, because `onDestroy` can come some time after `finish()`. In that interval the dialog stays up until `onDestroy` closes it. One visible consequence is that a load which completes after the activity has gone no longer runs `task`, so a user whose screen was recreated has to tap again. That already happens today when the activity is destroyed during the first second.

A test should destroy the activity during the one-second wait and expect the dialog to be dismissed. It should also deliver both true and false to the load callback after destruction, and expect no ad to be shown and no `task` to run. With a live activity, a false result should still dismiss the dialog and run `task` once. Finally, destroying an activity that never opened the dialog should leave the shared dialog alone.

@@ -46,6 +46,11 @@
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
     /**
+     * True from the moment this activity opens the shared loading dialog until it dismisses it.
+     */
+    private var isLoadingAdsShown = false
+
+    /**
      * Order matters: the content view is set before the observer and ad code touch binding views,
      * and the click listeners are attached last.
      */
@@ -113,7 +118,8 @@
     /**
      * Shows a loading dialog, waits a second, then asks fullSendHome to load; on success the ad is
      * shown and task runs half a second after the show callback, on failure the dialog is
-     * dismissed and task runs at once.
+     * dismissed and task runs at once. If the activity is finishing or destroyed when the load
+     * result arrives, no ad is shown and task does not run.
      */
     private fun Activity.loadAndShowFullAdmob(task: () -> Unit) {
         // lifecycleScope needs an AppCompatActivity, so any other Activity returns here without
@@ -121,12 +127,15 @@
         if (this !is AppCompatActivity) return
         lifecycleScope.launch(Dispatchers.Main) {
             tryOrNull {
+                isLoadingAdsShown = true
                 MyApplication.getInstance().dialogLoadingAds.show(this@loadAndShowFullAdmob)
             }
 
             delay(1000)
 
             MyApplication.getInstance().fullSendHome.loadAd(this@loadAndShowFullAdmob) {
+                // The result can arrive after the activity is gone; onDestroy closes the dialog.
+                if (isFinishing || isDestroyed) return@loadAd
                 if (it) {
                     // isLoadNextAds = false means no follow-up ad load is requested after this one
                     // is shown.
@@ -138,18 +147,14 @@
                         // the dismiss does not stop the task from running.
                         lifecycleScope.launch(Dispatchers.Main) {
                             delay(500)
-                            tryOrNull {
-                                MyApplication.getInstance().dialogLoadingAds.dismiss()
-                            }
+                            dismissLoadingAds()
                             tryOrNull {
                                 task.invoke()
                             }
                         }
                     }
                 } else {
-                    tryOrNull {
-                        MyApplication.getInstance().dialogLoadingAds.dismiss()
-                    }
+                    dismissLoadingAds()
                     tryOrNull {
                         task.invoke()
                     }
@@ -198,6 +203,22 @@
         binding.viewSetting.clicks {
             navigator.showSettings()
         }
+    }
+
+    private fun dismissLoadingAds() {
+        isLoadingAdsShown = false
+        tryOrNull {
+            MyApplication.getInstance().dialogLoadingAds.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope is cancelled with the activity, so a pending dismiss would never run. The
+        // dialog is shared, so it is closed here only if this activity opened it.
+        if (isLoadingAdsShown) {
+            dismissLoadingAds()
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
